When a screen share ends, its push session stays live. After onEnd, after another user's share takes over from ours, or after the owner calls stopSharing, the handle from onPushModeBegin is kept. pushFrame then keeps sending frames into a share that no longer exists, and the controller is not reset. The last frame size also survives onEnd, so a later share whose frames carry no size reports the old share's dimensions. The end of a share should end its push session and clear its frame size, so nothing leaks into the next one.

The handler keeps three pieces of state that belong to one share: begun, isOwner and pushHandle. It also keeps the last good frame size in frameWidth and frameHeight. The header comment sets the rule for the handle: pushFrame sends only while a nonzero handle from onPushModeBegin is held, and only onPushModeEnd and handleReconnect zero it and reset the controller. The end of the share itself does not appear in that rule. onEnd clears isOwner and begun and tells the listener, but it does nothing with pushHandle. So unless onPushModeEnd happens to arrive, the handle from the finished share stays valid as far as pushFrame can tell.

Two more paths leave the handle behind. In onBegin, a share started by another user overwrites an earlier isOwner of true with false. That means our share has been replaced, yet the handle and the controller stay as they were. In stopSharing, the owner branch exits the controller and drops isOwner, but pushHandle is still set. Any caller that pushes frames after stopSharing, before the room's end events arrive, still reaches the room with the old handle. RoomController calls stopIfSharing through this path, so this is a real shutdown route.

Here is a concrete case. The handler is owner and onPushModeBegin(99) has arrived. Then onEnd comes with no onPushModeEnd first. A later pushFrame(frame, 1280, 320, 240, 1, cb) today finds pushHandle equal to 99, forwards the frame with that handle and returns true. With the change, onEnd has already zeroed the handle, so the same call returns false and never invokes the callback. That is how pushFrame already behaves before any push session begins.

The frame size has the same leak on a smaller scale. Inside one share, keeping the last good size is deliberate: a 1280x720 frame followed by a 0x0 one reports 1280x720. But after onEnd, then onBegin(7), then a 0x0 frame, the listener today receives 1280x720 from the previous share. Clearing frameWidth and frameHeight in onEnd makes that first sizeless frame report 0x0. This honestly means "unknown", instead of a size that belongs to another share. Within a single share, nothing changes.

For the push session I want one small private method that does what onPushModeEnd does to the state: zero pushHandle and reset the controller if one exists. onEnd calls it, and so does onBegin when ownership moves from us to someone else. In both places I guard the call with pushHandle != 0. Without a live session there is nothing to end, and I do not want onEnd for someone else's share, or the first onBegin of the test sequence, to reset our controller for no reason. I leave onPushModeEnd and handleReconnect as they are. They reset unconditionally today and log in their own way, and routing them through the helper would change that for no benefit.

stopSharing is different. The owner branch has just called exit on the controller, and calling reset right after exit is probably not meaningful and may not be safe. So there I only zero pushHandle, next to the existing isOwner = false. The controller is already on its way out, and the handle is all pushFrame looks at. The non-owner branch only sends a null media command and holds no handle, so it stays as it is.

In onBegin I read isOwner into a local before it is overwritten, and end the session only on a true-to-false transition. The early return for isOwner with userId -1 runs before this, so our own echo of the begin never touches the handle. A repeated onBegin for ourselves keeps ownership true and leaves the session alone. In onEnd, the cleanup runs before listener.onEnd, so a listener that reacts by pushing a final frame already sees pushFrame refuse.

One edge case is a room that sends onPushModeEnd after onEnd. The controller is then reset twice. onPushModeEnd and handleReconnect already reset it unconditionally, so reset is probably harmless to repeat, but that is worth checking in AsSendController. Another edge case is reconnect: handleReconnect already zeroes the handle, and the new code leaves it alone.

The known call sequence keeps working. onBegin(7) on a fresh handler finds wasOwner false and the handle zero. Its onFrame calls still report 320x240 for the sizeless frame. onEnd then clears the size with no session to end. After that, onBegin(SELF) makes the handler owner, pushFrame returns false, onPushModeBegin(99) makes it return true, and stopSharing now also zeroes the handle. A test should pin down the new outcomes: pushFrame returns false after onEnd, after another user's onBegin while we were owner with a live handle, and after an owner's stopSharing. It should also check that a 0x0 frame after onEnd and a new onBegin reports 0x0.

Finally, the comments have to follow the code. The header comment and the pushHandle field comment list who clears the handle, and they must now name onEnd, losing ownership in onBegin, and stopSharing. The stopSharing comment should say the owner also drops its push handle. The onFrame comment should say the kept size does not outlive the share.

@@ -4,7 +4,9 @@
  * frames) update begun, isOwner and pushHandle and are relayed to the DocCallback listener.
  * Controller notifications come back through this class's ShareCallback methods and go on to the
  * outer callback. pushFrame sends only while a nonzero handle from onPushModeBegin is held;
- * onPushModeEnd and handleReconnect zero it and reset the controller.
+ * onPushModeEnd and handleReconnect zero it and reset the controller, and so does the end of the
+ * share itself: onEnd, or another user's onBegin taking over from the owner. stopSharing zeroes
+ * it after exiting the controller.
  */
 package app.sharing;
 
@@ -43,8 +45,9 @@
   public ShareDataInfo dataInfo;
 
   /**
-   * Zero means no push session; it is set by onPushModeBegin and cleared by onPushModeEnd and
-   * handleReconnect.
+   * Zero means no push session; it is set by onPushModeBegin and cleared by onPushModeEnd,
+   * handleReconnect, onEnd, stopSharing for the owner, and onBegin when another user's share
+   * replaces ours.
    */
   public long pushHandle;
 
@@ -70,8 +73,8 @@
   }
 
   /**
-   * An owner exits its controller and drops ownership locally. A non-owner sends a null media
-   * command through the root host.
+   * An owner exits its controller and drops ownership and its push handle locally, so pushFrame
+   * stops sending. A non-owner sends a null media command through the root host.
    */
   public void stopSharing() {
     if (isOwner) {
@@ -79,8 +82,20 @@
         capture.exit();
       }
       isOwner = false;
+      pushHandle = 0;
     } else {
       getRootHost().sendMediaCommand(null);
+    }
+  }
+
+  /**
+   * Ends the push session of a share that is over: pushFrame refuses to send afterwards and the
+   * controller is reset as onPushModeEnd does.
+   */
+  private void endPushSession() {
+    pushHandle = 0;
+    if (capture != null) {
+      capture.reset();
     }
   }
 
@@ -157,8 +172,12 @@
     }
 
     // Set by comparing against the room's own user id. When another user's share begins, an
-    // earlier true is overwritten with false.
+    // earlier true is overwritten with false, and the push session of our share ends with it.
+    boolean wasOwner = isOwner;
     isOwner = userId == RoomController.getInstance().getUserIdValue();
+    if (wasOwner && !isOwner && pushHandle != 0) {
+      endPushSession();
+    }
     begun = true;
     if (listener != null) {
       listener.onBegin(userId);
@@ -184,6 +203,12 @@
     GenseeLog.c(TAG, "onAsEnd ");
     isOwner = false;
     begun = false;
+    // The frame size and push session belong to the share that just ended.
+    frameWidth = 0;
+    frameHeight = 0;
+    if (pushHandle != 0) {
+      endPushSession();
+    }
     if (listener != null) {
       listener.onEnd();
     }
@@ -214,7 +239,8 @@
 
   /**
    * Non-positive sizes keep the last good size: a 1280x720 frame followed by a 0x0 one reports
-   * 1280x720 to the listener.
+   * 1280x720 to the listener. The size is forgotten at onEnd, so it never carries over into the
+   * next share.
    */
   @Override
   public void onFrame(byte[] buffer, int width, int height) {
